A broker built on this stub can serve only transaction 46. Every other call is decoded and then rejected with UnsupportedOperationException, even the ones whose arguments the stub already reads in full. That includes code 4 and the codes whose arguments end in an optional Bundle. A subclass that wants to answer one of these older calls cannot do it without copying the whole of onTransact.

Subclasses should be able to opt in to serving those calls. They need the code, the callbacks, the leading int and string, and the Bundle. A broker that opts out must behave exactly as it does today.

onTransact does three things first. It checks the interface descriptor for every code up to 16777215, reads the callbacks binder, and wraps it in GmsCallbacksProxy when it is remote. Code 46 then gets a real answer: the optional GetServiceRequest is read, getService is called, and a no-exception reply is written. Code 47 reads its request and throws.

Every other code goes down a shared path. An int is read. Code 4 is rejected at that point. For the rest a string is read and a switch consumes each code's own arguments, ending by setting i3, the flag for a trailing Bundle. After the switch the Bundle is parsed when i3 is non-zero, and the method throws UnsupportedOperationException anyway. So the parsed values are all thrown away and there is nothing a subclass can override to intervene. onTransact is final, which is right, because the wire decoding should live in one place. That makes the stub the only place where a hook can go.

The gap is that the decoding work is already done, and then nothing uses it. For the codes that reach the end of the switch, the stub has the callbacks, the leading int, the string and the optional Bundle all in hand. The int and string are probably a client version and a package name, but nothing in the stub depends on that reading. For code 4 it has the callbacks and the int. A broker that wants to answer one of these calls only needs those values handed to it.

My plan is a protected, non-abstract method on ServiceBrokerStub, onLegacyCall. It takes the transaction code, the callbacks, the leading int, the string and the Bundle. Its default body throws UnsupportedOperationException. onTransact calls it at the two points where a call is fully decoded: right after code 4's int, and after the optional Bundle at the end. If the hook returns normally, onTransact checks that the reply parcel exists and writes no exception into it, exactly as the code 46 path does, and returns true.

Because the default throws the same exception type that the current lines throw, every existing broker behaves identically. AbstractServiceBroker extends ServiceBrokerStub, and it keeps compiling because the new method is concrete. Unless it already happens to declare a method with the same name and parameter list, which is unlikely, nothing about its behaviour changes. The hook also declares RemoteException, matching getService, so an override that talks to the callbacks does not have to wrap that exception.

I considered an abstract method instead. That would force every subclass to implement it and would break AbstractServiceBroker, so the default-throwing method is the compatible choice. I also considered one hook per code with that code's exact argument list. That would mean around thirty methods mirroring the switch. The switch comment already frames the codes as sharing the Bundle flag, and the leading int and string are read before the switch, so a single hook keyed by code keeps the surface small. Per-code extras, such as additional strings, arrays or binders that individual cases read, are still consumed so the parcel stays in step, but they are not passed on. The javadoc says so plainly, so nobody expects them.

A few codes stay out of reach. Codes that fall to the switch's default branch still throw before the Bundle flag. So do the cases that throw partway through their arguments, such as codes 10 and 34. Code 47 keeps its own explicit rejection. I do not route the half-read codes to the hook, because their arguments are not fully decoded and the hook would get an inconsistent picture.

Code 4 needs its own call site because it branches off before the string is read. I pass null for both the string and the Bundle there, and the javadoc documents that. The stub reads only the int for code 4. If a sender wrote more after it, that data is left unread, which is no different from today, where the transaction throws at the same point.

To hand the values over, the int that is currently discarded becomes a local named version. The string read after the code 4 check is stored in packageName, and the parsed Bundle is stored in extras. packageName and extras are declared next to getServiceRequest at the top of the method with null defaults, so extras stays null when the flag is zero. version is declared where it is read. The i3 logic is unchanged, so the Bundle is still parsed only when the flag is non-zero.

The comments need to follow. The file header says every code other than 46 throws, which is now true only when the hook is not overridden. The "Any other transaction has its arguments read and is then rejected" line, the code 4 comment, the closing comment on the switch, and the comment claiming no code except 46 returns normally all become inaccurate, so I reword each one. The claims about code 47, the default branch and the descriptor check stay as they are.

Take code 2 as an example, sent with int 5, string "x", flag 1 and a Bundle. Today the Bundle is parsed and UnsupportedOperationException is thrown. With the new lines and no override, the same Bundle is parsed, onLegacyCall(2, callbacks, 5, "x", bundle) runs its default, and the same exception surfaces. With an override that returns, the reply holds a no-exception header and onTransact returns true. Code 4 with int 7 throws today. Afterwards it calls onLegacyCall(4, callbacks, 7, null, null), which either throws by default or is served.

Tests should pin several things down. A stub with no override must still throw UnsupportedOperationException for code 2 and code 4. An overriding stub must see the exact int, string and Bundle for a code that ends in the Bundle flag, and must see null extras when the flag is 0. It must see a null string and null extras for code 4, and its reply parcel must read back cleanly with readException. Code 47 and a code that falls to the default branch, such as 3, must still throw even when the hook is overridden. Code 46 must still reach getService.

@@ -1,9 +1,11 @@
 /*
  * Binder interface whose single call, getService, receives a callbacks object and an optional
  * GetServiceRequest. The stub decodes incoming transactions for it. onTransact reads each
- * transaction code's arguments in the order the sender wrote them and serves only code 46, by
- * calling getService. For code 47 and every other code up to 16777215, it consumes the arguments
- * and then throws UnsupportedOperationException.
+ * transaction code's arguments in the order the sender wrote them and serves code 46 by calling
+ * getService. Code 4 and the codes whose arguments end in an optional Bundle are handed to
+ * onLegacyCall once decoded; its default throws UnsupportedOperationException, so they are served
+ * only when a subclass overrides it. For code 47 and every other code up to 16777215, it consumes
+ * the arguments and then throws UnsupportedOperationException.
  */
 package common.client;
 
@@ -39,11 +41,36 @@
             return this;
         }
 
+        /**
+         * Serves a transaction other than 46 and 47 whose arguments onTransact decodes to the end:
+         * code 4, and every code whose arguments finish with the flag for an optional Bundle.
+         * Codes that fall to the default branch, and codes that throw partway through their
+         * arguments, never reach this method. Arguments specific to a single code, such as extra
+         * strings, string arrays or binders, are consumed but not passed on.
+         *
+         * <p>The default throws UnsupportedOperationException, so such calls are rejected as
+         * before. An override that returns normally serves the call, and onTransact then writes a
+         * reply with no exception.
+         *
+         * @param code the transaction code
+         * @param callbacks the callbacks read at the start of the transaction, possibly null
+         * @param version the int read right after the callbacks
+         * @param packageName the string read after that int, possibly null, and null for code 4
+         * @param extras the optional Bundle, or null if none was sent and for code 4
+         */
+        protected void onLegacyCall(int code, @nullness.Nullable2 GmsCallbacks callbacks, int version,
+                                    @nullness.Nullable2 String packageName, @nullness.Nullable2 Bundle extras)
+                throws RemoteException {
+            throw new UnsupportedOperationException();
+        }
+
         @Override
         public final boolean onTransact(int i, @nullness.NonNull Parcel bundle, @nullness.Nullable2 Parcel
                                            flags, int j) throws RemoteException {
             int i3;
             GetServiceRequest getServiceRequest = null;
+            String packageName = null;
+            Bundle extras = null;
             // 16777215 is Binder's last user call code. Higher codes go to Binder's own handling
             // without the descriptor check.
             if (i <= 16777215) {
@@ -89,17 +116,21 @@
                 }
                 throw new UnsupportedOperationException();
             }
-            // Any other transaction has its arguments read and is then rejected.
-            bundle.readInt();
-            // Code 4 is rejected right after its int argument, before the string that the
-            // remaining codes read.
+            // Any other transaction has its arguments read and is then either handed to
+            // onLegacyCall or rejected.
+            int version = bundle.readInt();
+            // Code 4 is decoded only up to its int argument, before the string that the remaining
+            // codes read, so it reaches onLegacyCall with no string and no Bundle.
             if (i == 4) {
-                throw new UnsupportedOperationException();
-            }
-            bundle.readString();
+                onLegacyCall(i, gmsCallbacksProxy, version, null, null);
+                Checks.checkNotNull(flags);
+                flags.writeNoException();
+                return true;
+            }
+            packageName = bundle.readString();
             // Each case reads its code's arguments in wire order and ends by setting i3, the int
-            // that says whether a Bundle follows. Codes that are not served throw as soon as they
-            // are reached.
+            // that says whether a Bundle follows. Codes that are never handed to onLegacyCall throw
+            // as soon as they are reached.
             switch (i) {
                 case 1:
                     bundle.readString();
@@ -185,12 +216,16 @@
                     i3 = bundle.readInt();
                     break;
             }
-            // A non-zero flag means a Bundle follows; it is parsed and dropped. The call still
-            // ends in an exception, so no code up to 16777215 except 46 returns normally.
+            // A non-zero flag means a Bundle follows; it is parsed and handed to onLegacyCall
+            // together with the leading int and string. Unless a subclass overrides that method,
+            // the call still ends in an exception.
             if (i3 != 0) {
-                Bundle.CREATOR.createFromParcel(bundle);
-            }
-            throw new UnsupportedOperationException();
+                extras = Bundle.CREATOR.createFromParcel(bundle);
+            }
+            onLegacyCall(i, gmsCallbacksProxy, version, packageName, extras);
+            Checks.checkNotNull(flags);
+            flags.writeNoException();
+            return true;
         }
     }
 }
